The session start sequence waits for the activity phase with no upper bound. If that phase never returns, the session stays marked as in progress indefinitely, and no failure is recorded for it. Callers need an optional time limit, in milliseconds, for the activity phase. When the limit runs out, the session should be failed with a message that states the limit. The in-progress flag should be cleared too, unless a different session has become active in the meantime. Calls that give no limit must behave as they do today, waiting as long as the phase takes.

The activity phase runs in step 2 as a `withContext(Dispatchers.Main)` block that calls step 1, and step 1 sets `sessionInProgress` to true before `startSession2` runs. Everything that reacts to the outcome comes after that block returns. If the main dispatcher never gets to the block, or `startSession2` suspends and never resumes, none of the handling below it is reached. In the second case the flag stays true and `failSession` is never called. The code gives a caller no way to say how long is too long.

I want the limit to be an argument of `sessionStartCoroutine` with a default, so that calls passing `index`, `manager` and `reason` keep compiling. The default is `Long.MAX_VALUE`, which `withTimeoutOrNull` treats as effectively unlimited, so there is one code path instead of a timed and an untimed variant. I do not want to choose a finite default here, because that would start failing slow sessions that are allowed to finish today. Only step 2 uses the value, and the KDoc has to say so.

I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and step 2 deliberately rethrows those so that cancellation is not recorded as a failure. A timeout would then escape without `failSession`, which defeats the purpose. Catching that exception separately is possible, but it could also pick up a timeout raised inside `startSession2` and blame this limit for it. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through.

For null to mean a timeout and nothing else, the cast to `PhaseResult` has to sit inside the timed block. A null coming back from step 1 then still makes the cast throw and ends up in the generic catch, as it does now. If the cast stayed outside, the timeout itself would be turned into a cast error, and the recorded message would say nothing about time.

The flag needs care on the timeout path. The `PhaseFailed` branch sets it to false unconditionally, but a timeout can fire before the main dispatcher has run step 1 at all, and by then another session may own the flag. The `PhaseCancelled` path already makes the right check: it clears the flag only if the active session id is null, empty or equal to `reason.sessionId`. I move that check, with its debug message, into `clearSessionInProgress` and call it from both places. The cancelled path still calls `release` afterwards, and the `PhaseFailed` branch stays as it is.

Take a limit of 5000 and a phase that suspends forever for session "A". Under the present lines the coroutine waits at `withContext` and the flag remains true. With the limit, the result is null after about five seconds, and if "A" is still active the flag becomes false. `failSession` then receives a `PhaseFailed` with the message "Activity phase timed out after 5000 ms" and a `TimeoutException` as its cause. If "B" has become active instead, the flag is kept, and "A" is still reported as failed.

Some edges remain. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the session fails at once; I document that instead of adding a separate check. The limit relies on cooperative cancellation, so a `startSession2` that blocks the main thread is not interrupted, and the timeout takes effect only once it gives control back. A phase that finishes just as the limit expires can also be reported as timed out. `failSession` probably copes with a partly started session, since it already handles a failed activity phase, but that still has to be checked.

A test should use virtual time and a start phase that never completes, then check the failure message and the cleared flag. A second case should make "B" active before the limit expires and check that the flag survives. A third should omit the limit, finish the phase after a long virtual delay and expect no failure. It is also worth pinning that cancelling the caller during the phase still surfaces as a `CancellationException` and does not call `failSession`.

@@ -9,16 +9,24 @@
 
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs one step of the session start sequence; [index] selects the step. */
+/**
+ * Runs one step of the session start sequence; [index] selects the step.
+ *
+ * [activityTimeoutMillis] limits how long step 2 waits for the activity phase before it fails the
+ * session; the other steps ignore it. The default sets no limit, and zero or less fails at once.
+ */
 internal suspend fun sessionStartCoroutine(
 index: Int,
 manager: SessionManager2,
-reason: CancelReason
+reason: CancelReason,
+activityTimeoutMillis: Long = Long.MAX_VALUE
 ): Any? {
 when (index) {
 // The result of checkPreconditions is dropped, so step 0 returns Unit.
@@ -47,11 +55,21 @@
 // "cancelled after context phase" branch.
 if (manager.sessionTracker.recordStart(reason.sessionId)) {
 // The activity phase has to run on the main thread
-val activityResult = withContext(Dispatchers.Main) {
+val activityResult = withTimeoutOrNull(activityTimeoutMillis) {
+withContext(Dispatchers.Main) {
 // Calling step 1 sets sessionInProgress to true before startSession2 runs. If the result is not a
 // PhaseResult, the cast throws, and the generic catch below handles it as a failure.
 sessionStartCoroutine(1, manager, reason)
 } as PhaseResult
+}
+// The cast above rejects null, so null here always means that the time limit ran out.
+if (activityResult == null) {
+val message = "Activity phase timed out after $activityTimeoutMillis ms"
+// Step 1 may not have run yet, so the flag can belong to a newer session.
+clearSessionInProgress(manager, reason)
+manager.failSession(reason, PhaseFailed(message, TimeoutException(message)))
+return Unit
+}
 if (activityResult is PhaseFailed) {
 manager.sdkState.sessionInProgress.set(false)
 manager.failSession(reason, activityResult)
@@ -66,17 +84,7 @@
 "[SESSION_START] Activity phase did not reach running for ${reason.sessionId}; likely superseded by stop/cancel",
 Verbose.LogLevel.WARNING,
 )
-val activeSessionId = (manager.sessionTracker.state.current() as SessionState).activeSessionId()
-// The flag is cleared only if no other session is active. Example: active "B" and reason "A" keeps
-// it set; active null, empty or "A" clears it.
-if (activeSessionId == null || activeSessionId.length == 0 || activeSessionId == reason.sessionId) {
-manager.sdkState.sessionInProgress.set(false)
-} else {
-logSessionStart(
-"[SESSION_START] Preserving sdkActive because session ${reason.sessionId} was superseded by $activeSessionId",
-Verbose.LogLevel.DEBUG,
-)
-}
+clearSessionInProgress(manager, reason)
 manager.sessionTracker.release(reason.sessionId)
 } else {
 logSessionStart(
@@ -132,6 +140,20 @@
 return Unit
 }
 
+// The flag is cleared only if no other session is active. Example: active "B" and reason "A" keeps
+// it set; active null, empty or "A" clears it.
+private fun clearSessionInProgress(manager: SessionManager2, reason: CancelReason) {
+val activeSessionId = (manager.sessionTracker.state.current() as SessionState).activeSessionId()
+if (activeSessionId == null || activeSessionId.length == 0 || activeSessionId == reason.sessionId) {
+manager.sdkState.sessionInProgress.set(false)
+} else {
+logSessionStart(
+"[SESSION_START] Preserving sdkActive because session ${reason.sessionId} was superseded by $activeSessionId",
+Verbose.LogLevel.DEBUG,
+)
+}
+}
+
 // Reads the entry currently held in the store's nested reference
 private fun currentEntry(holder: ObjectHolder): ScreenEntry? =
 (((holder.container as StateContainer).holder as ObjectHolder).reference as AtomicReference<*>).get() as ScreenEntry?
